The approval detail screen has two bits of redundant logic. The check that decides whether the approve/reject row appears tests the task state for null separately, although the string comparison after it already covers null. The handler for the approval reply also shows the same toast in both branches. Both should be simplified without changing which screens open, close or show messages.

The button row check in updateActionButtons shows the row when the record state equals "1" and the task state is either null or not "170". The second half is written as `detailBean.getTdTask().getState() == null || !"170".equals(detailBean.getTdTask().getState())`. The literal sits on the left of `equals`, so `"170".equals(null)` is simply false. Its negation is true, and that is exactly what the explicit null test contributes. The null branch therefore adds nothing except a second call to `getTdTask().getState()` and a condition that is harder to read than it needs to be. The Javadoc above the method already describes the intended rule in terms of "not 170", so the simpler condition matches the documentation directly.

For example, take a record in state "1" whose task state is null. Today the null test is true and the row becomes visible. With the reduced condition, `"170".equals(null)` is false, its negation is true, and the row is still visible. With task state "170", both forms give false and the row is hidden. With task state "160", both forms give true and the row is shown. With any record state other than "1", the first operand is false in both forms and the row is hidden. I keep `detailBean.getState().equals("1")` exactly as it is. Turning it around would quietly change what happens for a null record state, and this change is meant to be a pure simplification. I also considered pulling the task state into a local variable. That would require writing the declared type of `getState()`, which I would rather not assume, so the condition just calls the getter once inline.

In onMsgResponse, the AdminApprovalResult branch calls `ToastUtil.showLong(this, result.message)` in both arms of the `"200"` check. The only real difference between the arms is that success calls `setResult(99)` and then `finish()`. Hoisting the toast above the check makes that single difference obvious. It keeps the original order: message first, then the result code, then finishing. A non-"200" code still just shows the message and leaves the screen open. The comment there says that any other code "just shows the message". I reword it so it says the message is always shown and only "200" closes the screen with 99, which is what the new shape expresses.

Nothing outside these two spots needs to change. The click handlers, onActivityResult and bindDetail keep their current behaviour, and bindDetail still calls updateActionButtons at its end. Every caller keeps receiving 99 after a successful approval and RESULT_OK after a rejection. An existing Robolectric test builds the activity with a "detail_bean" extra, and it is unaffected because the visibility outcome is identical for every state combination.

A test worth adding would build the activity three times, with record state "1" and task state null, "170" and some other value. It should assert that `lin_btn` is VISIBLE, GONE and VISIBLE respectively. Another case with record state "2" should assert GONE. For the response path, feeding an AdminApprovalResult with result "200" should finish the activity with result code 99. Feeding one with any other code should leave it running, and both cases should show the toast.

@@ -143,8 +143,7 @@
      */
     public void updateActionButtons() {
         MessageStatueUtils.setApprovalStatue(this, approvalStatue, detailBean.getState(), detailBean.getTdTask().getState());
-        if (detailBean.getState().equals("1") && (detailBean.getTdTask().getState() == null ||
-                !"170".equals(detailBean.getTdTask().getState()))) {
+        if (detailBean.getState().equals("1") && !"170".equals(detailBean.getTdTask().getState())) {
             actionLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             sureButton.setText("通过");
@@ -197,15 +196,13 @@
 
         if (response instanceof AdminApprovalResult) {
             AdminApprovalResult result = (AdminApprovalResult) response;
-            // Only result code "200" counts as success and closes with 99, which the caller can
-            // tell apart from the RESULT_OK sent after a rejection; any other code just shows the
-            // message and keeps the screen open.
+            // The message is always shown. Only result code "200" counts as success and closes
+            // with 99, which the caller can tell apart from the RESULT_OK sent after a rejection;
+            // any other code keeps the screen open.
+            ToastUtil.showLong(this, result.message);
             if (result.result.equals("200")) {
-                ToastUtil.showLong(this, result.message);
                 setResult(99);
                 finish();
-            } else {
-                ToastUtil.showLong(this, result.message);
             }
 
         }
